Callers that store a user's preferences currently have to know in advance which parameters already have a row. The bean update changes only rows that exist and silently drops new parameters. The bean insert adds every entry again, so existing parameters get duplicate rows. The same applies to a single parameter. We need a way to store a bean, or one parameter, so that stored parameters get their new value and missing ones are created, with a count of rows written. Without it, every caller has to first read, then split, then call both writes.

This class writes preferences in two separate ways. The bean insert runs the INSERT statement once per map entry. The bean update runs the UPDATE statement once per entry and sums the update counts. The update's own comment says it changes only rows that already exist for a Param and creates none. A bean holding theme and lang, where only theme is stored, returns 1 and the lang value is simply not kept. The single-parameter pair behaves the same way: updateOneParam returns 0 when the login has no row for that Param, and nothing is created.

So any caller that holds a bean it wants persisted has to pick the right method itself. If it picks update, new parameters vanish without an error; the only sign is a count lower than the map size. If it picks insert, every parameter that was already stored gets a second row. Nothing in these statements stops that. The table probably has no unique key on UserLogin and Param, since nothing here handles a duplicate-key failure. After that, searchPreference folds both rows into the bean with addPreference, and which value wins depends on row order. The only correct way today is to read first with get, split the bean's map by hand, and call update and insert on the two halves. That puts three round trips and the splitting logic in every caller.

What I want is a store operation for a whole bean and one for a single parameter. For each entry it runs the UPDATE first. If that touches no row, it runs the INSERT for the same login, Param and Value. The result is the sum of rows written. With the example above, theme is updated for 1 and lang is inserted for 1, so the bean store returns 2 and both values are stored. A bean whose parameters all exist behaves exactly like update. A login with nothing stored behaves exactly like insert.

I considered building this in the caller's style: call searchPreference, then compare keys, then delegate to the two existing bean methods. That costs a full read. It also leaves a gap between the read and the writes. And each of those methods calls finalize() and reassigns the shared stat field, so chaining them inside one operation is clumsy. I also considered a single SQL Server MERGE statement. But that would be a new statement shape, different from the simple prepared UPDATE and INSERT this class already trusts. Update-then-insert per entry reuses exactly the statements the class already runs, with the same column order and bind order.

To make sure the store path and the plain writes can never drift apart, I lift the two statement texts into private static final constants. Both inserts, both updates and the new methods then assign SQL from those constants. The texts stay character for character what they are now, so the plain methods send the same SQL as before. Their binding, counting and finalize() calls stay exactly as they are.

The inherited fields are the main constraint. Every method assigns SQL, stat and result, and finalize() probably closes whatever stat and rs hold. A store needs two prepared statements open at once. I keep the UPDATE in stat, so finalize() still cleans it up as everywhere else. The INSERT goes in a local PreparedStatement, which needs a new import of java.sql.PreparedStatement. That local statement is closed in a finally block by a small helper. The helper reports a close failure through SvrUtilities.debug instead of throwing, so a failing close cannot mask the SQLException from the actual write.

Error handling follows the pattern of update and delete. The catch calls finalize() and rethrows the same exception, and the normal path calls finalize() before leaving. I do not copy searchPreference's habit of wrapping the error in a new SQLException that carries only the message. The write methods keep the original exception, and callers of a write probably expect the same.

For locking, the class header says the two inserts hold the inherited insertLock and the other writes take none. A store can insert, and it changes the same shared fields over several statements. So I take insertLock for both store methods, which means a store and an insert on the same instance cannot interleave their bindings or their running result. The header comment has to change to say so. I also return result after leaving the synchronized block, as both inserts do, to stay consistent with them.

The lock only protects one instance. Two connections storing the same new parameter at the same moment can both see an update count of 0 and both insert. That is the same exposure the plain insert already has, and fixing it would need a table constraint or a transaction level this class does not control. I keep the behaviour honest in the comments instead of claiming atomicity.

The per-entry work lives in one private helper that takes both statements, the login, the Param and the value. It clears and binds the update as value, Param, login, following the statement text. If the count is 0, it clears and binds the insert as login, Param, value, and returns the count it got. Both public methods go through it, so the bean store and the single store cannot disagree about bind order.

Edge cases fall out of this design. An empty map prepares both statements, executes nothing and returns 0, matching what insert and update return for an empty bean. If a Param already has duplicate rows from earlier inserts, the update changes all of them and reports their count. So the store can return more than the number of entries, and nothing is inserted for that key. A null value binds through setString as it would for insert or update.

Several comments have to change so none of them becomes false. The header comment now mentions that a store runs up to two statements per entry, that it keeps a second local statement, and that it holds insertLock. The comments on the bean update and on updateOneParam say no row is created; that is still true, and I point them at the store methods for callers who need creation. The public names and signatures of every existing method stay as they are.

A test should pin down several cases, each against a login with a known set of stored rows. A bean with one stored and one new parameter returns 2, and a following get shows both values with no duplicate row. A bean of only stored parameters returns its size and adds no rows. A single store on a missing Param returns 1 and creates the row, and a repeat single store returns 1 and leaves one row. An empty bean returns 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes per-user preference rows, each a (UserLogin, Param, Value) triple, in a SQL
  * Server table. On read it folds all of a user's rows into one UserPreferenceInfoBean, and on
- * write it runs one statement per entry of the bean's map. Every method assigns the inherited SQL,
- * stat, rs and result fields, so an instance works on one statement at a time. Each query and
- * write method calls finalize() before returning normally. The two insert methods hold the
- * inherited insertLock; the other writes take no lock.
+ * write it runs one statement per entry of the bean's map, or for the save methods an UPDATE and,
+ * when that touches no row, an INSERT. Every method assigns the inherited SQL, stat, rs and result
+ * fields, so an instance works on one statement at a time, apart from the INSERT statement the
+ * save methods keep locally and close themselves. Each query and write method calls finalize()
+ * before returning normally. The two insert methods and the two save methods hold the inherited
+ * insertLock; the other writes take no lock.
  */
 package gdi.gds.appserver.db.ms;
 
@@ -12,6 +14,7 @@
 import gdi.gds.appserver.utils.SvrUtilities;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,13 @@
     public UserPreferenceInfoDB(Connection conn) {
         super(conn);
     }
+
+    // The statements are shared by the plain writes and the save methods, so both paths write the
+    // same columns in the same bind order.
+    private static final String INSERT_SQL =
+        "INSERT INTO [dbo].[APPSVR_UserPreferenceInfo] ([dbo].[APPSVR_UserPreferenceInfo].[UserLogin], [dbo].[APPSVR_UserPreferenceInfo].[Param], [dbo].[APPSVR_UserPreferenceInfo].[Value]) VALUES (?,?,?);";
+    private static final String UPDATE_SQL =
+        "UPDATE [dbo].[APPSVR_UserPreferenceInfo] SET [dbo].[APPSVR_UserPreferenceInfo].[Value]=? WHERE [dbo].[APPSVR_UserPreferenceInfo].[Param]=? AND [dbo].[APPSVR_UserPreferenceInfo].[UserLogin]=?;";
 
     /**
      * Get the preferences from the user preference info table
@@ -89,8 +99,7 @@
         // inserts on this instance cannot interleave their bindings or their counts.
         synchronized (this.insertLock) {
 
-            SQL =
-                "INSERT INTO [dbo].[APPSVR_UserPreferenceInfo] ([dbo].[APPSVR_UserPreferenceInfo].[UserLogin], [dbo].[APPSVR_UserPreferenceInfo].[Param], [dbo].[APPSVR_UserPreferenceInfo].[Value]) VALUES (?,?,?);";
+            SQL = INSERT_SQL;
             stat = conn.prepareStatement(SQL);
             result = 0;
             HashMap<String, String> items = bean.getAllPreferences();
@@ -118,8 +127,7 @@
     public int insert(String userLogin, String param, String value) throws
         SQLException {
         synchronized (this.insertLock) {
-            SQL =
-                "INSERT INTO [dbo].[APPSVR_UserPreferenceInfo] ([dbo].[APPSVR_UserPreferenceInfo].[UserLogin], [dbo].[APPSVR_UserPreferenceInfo].[Param], [dbo].[APPSVR_UserPreferenceInfo].[Value]) VALUES (?,?,?);";
+            SQL = INSERT_SQL;
             stat = conn.prepareStatement(SQL);
             stat.setString(1,userLogin);
             stat.setString(2,param);
@@ -138,9 +146,9 @@
     public int update(UserPreferenceInfoBean bean) throws SQLException {
         try {
             // Only rows that already exist for a Param are changed and none are created, so a bean
-            // holding theme and lang, where only theme is stored, returns 1, not 2.
-            SQL =
-                "UPDATE [dbo].[APPSVR_UserPreferenceInfo] SET [dbo].[APPSVR_UserPreferenceInfo].[Value]=? WHERE [dbo].[APPSVR_UserPreferenceInfo].[Param]=? AND [dbo].[APPSVR_UserPreferenceInfo].[UserLogin]=?;";
+            // holding theme and lang, where only theme is stored, returns 1, not 2. Use save to
+            // create the missing rows as well.
+            SQL = UPDATE_SQL;
             stat = conn.prepareStatement(SQL);
             result = 0;
             HashMap<String,String> items = bean.getAllPreferences();
@@ -167,13 +175,13 @@
 
     public int updateOneParam(String userLogin,String param, String value) throws SQLException {
         try {
-            SQL =
-                "UPDATE [dbo].[APPSVR_UserPreferenceInfo] SET [dbo].[APPSVR_UserPreferenceInfo].[Value]=? WHERE [dbo].[APPSVR_UserPreferenceInfo].[Param]=? AND [dbo].[APPSVR_UserPreferenceInfo].[UserLogin]=?;";
+            SQL = UPDATE_SQL;
             stat = conn.prepareStatement(SQL);
             stat.setString(1, value);
             stat.setString(2, param);
             stat.setString(3, userLogin);
-            // Returns 0 when this login has no row for this Param, and the row is not created.
+            // Returns 0 when this login has no row for this Param, and the row is not created;
+            // saveOneParam creates it instead.
             result = stat.executeUpdate();
         }
         catch (SQLException e) {
@@ -182,6 +190,108 @@
         }
         this.finalize();
         return result;
+    }
+
+    /*
+     * To store all the preferences of the bean, changing the params the user already has and
+     * creating the ones the user does not have yet
+     * @param bean
+     * @return the rows changed plus the rows created
+     */
+    public int save(UserPreferenceInfoBean bean) throws SQLException {
+        // The lock is the one the inserts hold, since a save may insert and uses the same shared
+        // SQL, stat and result fields. It does not guard against another connection inserting
+        // the same Param between the update and the insert.
+        synchronized (this.insertLock) {
+            PreparedStatement insertStat = null;
+            try {
+                SQL = UPDATE_SQL;
+                stat = conn.prepareStatement(SQL);
+                insertStat = conn.prepareStatement(INSERT_SQL);
+                result = 0;
+                HashMap<String,String> items = bean.getAllPreferences();
+                Iterator<String> itIter = items.keySet().iterator();
+                // A bean holding theme and lang, where only theme is stored, changes the theme row
+                // and creates the lang row, and returns 2; an empty map returns 0.
+                while (itIter.hasNext()) {
+                    String key = itIter.next();
+                    result += this.storeParam(stat, insertStat, bean.getUserLogin(), key, items.get(key));
+                }
+            }
+            catch (SQLException e) {
+                this.finalize();
+                throw e;
+            }
+            finally {
+                this.closeStatement(insertStat);
+            }
+            this.finalize();
+        }
+        return result;
+    }
+
+    /*
+     * To store one preference of the user, changing its row if it exists and creating it if not
+     * @param userLogin
+     * @param param
+     * @param value
+     * @return the rows changed, or 1 when the row is created
+     */
+    public int saveOneParam(String userLogin, String param, String value) throws SQLException {
+        synchronized (this.insertLock) {
+            PreparedStatement insertStat = null;
+            try {
+                SQL = UPDATE_SQL;
+                stat = conn.prepareStatement(SQL);
+                insertStat = conn.prepareStatement(INSERT_SQL);
+                result = this.storeParam(stat, insertStat, userLogin, param, value);
+            }
+            catch (SQLException e) {
+                this.finalize();
+                throw e;
+            }
+            finally {
+                this.closeStatement(insertStat);
+            }
+            this.finalize();
+        }
+        return result;
+    }
+
+    /*
+     * Runs the update for one param and, when it touches no row, the insert for the same values.
+     * Duplicate rows already stored for the param are all updated and counted, and nothing is
+     * inserted for it.
+     */
+    private int storeParam(PreparedStatement updateStat, PreparedStatement insertStat,
+        String userLogin, String param, String value) throws SQLException {
+        updateStat.clearParameters();
+        updateStat.setString(1, value);
+        updateStat.setString(2, param);
+        updateStat.setString(3, userLogin);
+        int count = updateStat.executeUpdate();
+        if (0 == count) {
+            insertStat.clearParameters();
+            insertStat.setString(1, userLogin);
+            insertStat.setString(2, param);
+            insertStat.setString(3, value);
+            count = insertStat.executeUpdate();
+        }
+        return count;
+    }
+
+    /*
+     * Closes a statement the save methods hold outside the inherited fields, so that a failing
+     * close cannot hide the error of the write itself.
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (null == statement) return;
+        try {
+            statement.close();
+        }
+        catch (SQLException e) {
+            SvrUtilities.debug("Closing the insert statement failed: "+e.getMessage());
+        }
     }
 
     /*
